The main panel's tabbed pane is created and centred, but it ends up with no tabs. The "Configuration" and "Management" captions are worked out and then never used. The management caption is never even filled in, because the map-view fallback runs twice. As a result, the server window shows an empty tab strip.

The panel should show both views as real tabs. The surrounding code needs a way to put content into each view and to change either caption, both before and after the panel is laid out. Empty captions should keep falling back to the current defaults.

Today, `createTabbedPane` builds a fresh `JTabbedPane`, declares an unused `st`, and calls `parseTabbedPaneMapViewText()` twice. `layoutMake` then adds that pane at `BorderLayout.CENTER`. Nothing ever calls `addTab`, so the pane has zero tabs. `tabbedPaneMapViewText` becomes "Configuration", but no component ever reads it. `tabbedPaneInfoViewText` stays null, because `parseTabbedPaneInfoViewText()` is never called. The second call to the map-view parser was clearly meant to be the info-view one.

So the panel is a frame around nothing. The two text fields and their fallback rules show what it is supposed to hold: a configuration view and a management view. The missing feature is those two tabs, plus a way for the rest of the program to fill them and name them.

Take the current defaults as an example. After `doInit()` with a valid `uiEnv`, `tabbedPane.getTabCount()` is 0, `tabbedPaneMapViewText` is "Configuration", and `tabbedPaneInfoViewText` is null. With the new lines, the tab count is 2. Tab 0 is titled "Configuration" and tab 1 is titled "Management", and each holds its own `JPanel`.

For content, I don't want to invent a new component type or tie this panel to other classes. Each view is a plain `JPanel` with a `BorderLayout`, created lazily by `getMapViewPanel()` and `getInfoViewPanel()`. Lazy creation matters here. The frame manager builds the panel with `new MainPanel()` and sets the `UIEnv` before layout. Other setup code can do the same, fetching a view and adding its content before `doInit` runs. `createTabbedPane` then calls the same getters, so it tabs whatever the caller already filled rather than replacing it with an empty panel.

The alternative would be to build the two panels inside `createTabbedPane` and expose them only afterwards. That forces every caller to wait for `doInit`, and it loses content if `doInit` is ever run again. With lazy getters, the panel objects stay stable for the life of the `MainPanel`. If `layoutMake` runs a second time, the same two panels move into the new tabbed pane, because Swing detaches a component from its old parent when it is added elsewhere.

Each view gets the background from `uiEnv.globalColorBackground`, so the tab bodies match the surrounding panel. This read is safe where it happens. `createTabbedPane` is only reached from `layoutMake`, just after `setBackground(uiEnv.globalColorBackground)` has succeeded on the panel itself. If `uiEnv` were null, the earlier line would already have thrown into the catch, which logs through the environment and skips the tabbed pane. That flow is unchanged.

For captions, the fields already have the right rule: null or empty falls back, and anything else is kept. The public setters store the given text and then run the matching parse method, so the rule stays in one place. Passing "" or null to the map-view setter yields "Configuration", and passing null to the info-view setter yields "Management". The getters also run the parse method before returning, so a caller asking before layout sees the effective caption, not null.

Captions can change after layout too. If `tabbedPane` exists and the view is one of its tabs, the setter looks up the tab with `indexOfComponent` and updates it with `setTitleAt`. Using the component index avoids assuming positions 0 and 1. If the lookup returns -1, or the pane or panel is still null, the helper does nothing; the stored text is simply used when the tab is created. For example, `setTabbedPaneMapViewText("Maps")` after `doInit` changes tab 0's title from "Configuration" to "Maps". Today there is no such setter and no tab to retitle.

The class comment has to change, because the panel no longer just "centres a tabbed pane". It now hosts the two views, and the comment should say the captions fall back to the defaults. The comment in `layoutMake` about creating `tabbedPane` before adding it stays true. So do the parse-method comments, including the note that repeated calls change nothing, which the setters and getters now rely on.

What stays the same for callers: the constructor, `setUIEnv`, `getUIEnv`, the environment and manager setters, `doInit`, and `paintComponent` are untouched. The frame manager's `new MainPanel()` followed by `setUIEnv(...)` compiles and behaves as before, except the window now shows two tabs. `actionPerformed` and `jbInit` stay empty. Error handling keeps the file's existing pattern, logging `"Error : "+e` through `getErrorLog().severe` in the same catch block. I'm also leaving the unused `st` local alone, since it has nothing to do with this feature.

A test should check the following. After `setUIEnv` with a real `UIEnv`, `doInit()` gives a tabbed pane with two tabs titled "Configuration" and "Management". A component added to `getMapViewPanel()` before `doInit` ends up inside tab 0. An empty string passed to either setter yields the default caption. A caption set after `doInit` is reflected by `getTitleAt` on the right tab. The getters return the same panel instance on repeated calls.

An edge case to note: if someone sets a caption to whitespace, it is kept as is, because the existing rule only checks for null and zero length. I'm keeping that rule rather than tightening it, since the parse methods document exactly that behaviour.

@@ -13,7 +13,10 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Panel that centres a tabbed pane in a BorderLayout. uiEnv and the environment must be set before
+ * Panel that centres a tabbed pane in a BorderLayout. The tabbed pane holds two views, a map view
+ * and an info view, whose captions fall back to "Configuration" and "Management" when unset or
+ * empty. The view panels can be fetched and filled before or after doInit.
+ * uiEnv and the environment must be set before
  * doInit, since layoutMake reads the background colour and logs failures through the environment.
  */
 public class MainPanel extends JPanel implements ActionListener{
@@ -84,6 +87,10 @@
 
     private JTabbedPane tabbedPane = null;
 
+    //content panels for the two tabs, created on first request so callers can fill them before doInit
+    private JPanel mapViewPanel = null;
+    private JPanel infoViewPanel = null;
+
     private String tabbedPaneMapViewText = null;
     /**
      * Falls back to "Configuration" only when the text is null or empty. A non-empty value is kept
@@ -94,6 +101,19 @@
             tabbedPaneMapViewText = "Configuration";
         }
     }
+    /**
+     * Sets the caption of the map view tab. Null or empty falls back to "Configuration". If the tab
+     * already exists its title is updated at once.
+     */
+    public void setTabbedPaneMapViewText(String text){
+        tabbedPaneMapViewText = text;
+        parseTabbedPaneMapViewText();
+        updateTabTitle(mapViewPanel, tabbedPaneMapViewText);
+    }
+    public String getTabbedPaneMapViewText(){
+        parseTabbedPaneMapViewText();
+        return tabbedPaneMapViewText;
+    }
     private String tabbedPaneInfoViewText = null;
     /**
      * Same rule as the map view text, with "Management" as the fallback.
@@ -102,6 +122,20 @@
         if(tabbedPaneInfoViewText == null || tabbedPaneInfoViewText.length()==0 ){
             tabbedPaneInfoViewText = "Management";
         }
+    }
+
+    /**
+     * Sets the caption of the info view tab. Null or empty falls back to "Management". If the tab
+     * already exists its title is updated at once.
+     */
+    public void setTabbedPaneInfoViewText(String text){
+        tabbedPaneInfoViewText = text;
+        parseTabbedPaneInfoViewText();
+        updateTabTitle(infoViewPanel, tabbedPaneInfoViewText);
+    }
+    public String getTabbedPaneInfoViewText(){
+        parseTabbedPaneInfoViewText();
+        return tabbedPaneInfoViewText;
     }
 
     private void createTabbedPane(){
@@ -109,10 +143,50 @@
             tabbedPane = new JTabbedPane();
             String st ="";
             parseTabbedPaneMapViewText();
-            parseTabbedPaneMapViewText();
+            parseTabbedPaneInfoViewText();
+            JPanel mapView = getMapViewPanel();
+            JPanel infoView = getInfoViewPanel();
+            mapView.setBackground(uiEnv.globalColorBackground);
+            infoView.setBackground(uiEnv.globalColorBackground);
+            tabbedPane.addTab(tabbedPaneMapViewText, mapView);
+            tabbedPane.addTab(tabbedPaneInfoViewText, infoView);
         }
         catch (Exception e)
         { systemObjects_Env.getErrorLog().severe("Error : "+e.toString()); }
+    }
+
+
+    /**
+     * Returns the content panel of the map view tab, creating it on first use. The same panel is
+     * returned on every call and is placed in the tabbed pane by doInit.
+     */
+    public JPanel getMapViewPanel(){
+        if(mapViewPanel == null){
+            mapViewPanel = new JPanel(new BorderLayout());
+        }
+        return mapViewPanel;
+    }
+
+    /**
+     * Returns the content panel of the info view tab, creating it on first use. The same panel is
+     * returned on every call and is placed in the tabbed pane by doInit.
+     */
+    public JPanel getInfoViewPanel(){
+        if(infoViewPanel == null){
+            infoViewPanel = new JPanel(new BorderLayout());
+        }
+        return infoViewPanel;
+    }
+
+    //renames the tab holding the given panel, if the tabbed pane exists and contains it
+    private void updateTabTitle(JPanel panel, String title){
+        if(tabbedPane == null || panel == null){
+            return;
+        }
+        int index = tabbedPane.indexOfComponent(panel);
+        if(index >= 0){
+            tabbedPane.setTitleAt(index, title);
+        }
     }
 
 
